In the invoice records list, an invoice that offers more than three actions shows no action buttons at all. The whole button row is hidden, so the user cannot pay postage, edit, track or preview that invoice from the list. The order rows still draw their bottom separator as though buttons followed. Invoices with more than three actions should still expose every action. The leading ones should appear as buttons, and the rest should sit behind a "更多" entry in the last button slot. Invoices with one to three actions should look and behave exactly as they do now.

Today setActionShowState hides the container and the three buttons through resetActionShowState, then makes the container visible whenever the action list is non-empty. It then switches on the list size. Sizes 1, 2 and 3 each have a hand-written case that shows, labels and wires one, two or three buttons. Any other size, meaning four or more since zero never reaches the switch, lands in default, and default hides the container again. Every action of such an invoice becomes unreachable from the row, although the server evidently considers them valid for that invoice.

There is a second, quieter symptom. attachDataToView computes showBottomLine as "invoiceAction is non-null and non-empty" and passes it to setOrderInfoToView, which hands it to the order adapter. With four actions that flag is true, so the order items draw a separator line meant to sit above the button row, but the row is gone. Giving large action lists a visible row fixes that mismatch too, with no change to how showBottomLine is computed.

The switch itself is the reason the gap exists. Each case repeats the same three statements per button: set visible, set text, set an ActionOnClickListener built from actionId. Supporting another count would mean yet another copy. I want the buttons in an array in display order, filled once in the constructor right after ButterKnife.bind has assigned actionOneBtn, actionTwoBtn and actionThreeBtn. setActionShowState then walks the list against that array. A small helper shows one button for one InvoiceAction, and both the normal path and the overflow path use it. resetActionShowState becomes a loop over the same array. It still hides the container and every button, so its comment stays true.

For the overflow I considered a few approaches. Adding buttons dynamically to actionLayout would fight the layout, which was built for exactly three fixed buttons. Letting the row scroll horizontally would need layout changes outside this class. Showing only the first three and dropping the rest keeps the data loss, only smaller. The approach that fits the existing views is to keep the first two buttons for the first two actions and turn the third button into a "更多" entry. Tapping it opens an android.widget.PopupMenu anchored to the button and listing the remaining actions in list order. PopupMenu is part of the platform and needs no new resources. The menu is built on tap, so nothing extra is inflated while the list scrolls.

This means the action-id-to-callback mapping must be reachable from two places: the button listener and the menu item listener. At present it lives inside ActionOnClickListener.onClick. I am moving that switch into a private dispatchAction method on the holder and leaving ActionOnClickListener as a thin caller of it. The mapping stays the same. 1 goes to gotoPayPostage, 2 to editInvoice, 3 to showLogistics, 4 to previewInvoice, and any other id or a null callback does nothing. The null check moves to the top instead of being repeated in every case, which gives the same result. ActionOnClickListener keeps its name and constructor, so nothing else in the program that might refer to it is affected.

The overflow listener is a second inner class. It holds the leftover actions, the invoice and the callback captured at bind time, just as ActionOnClickListener holds its id, invoice and callback. Each menu item gets the index of its action as its item id, so onMenuItemClick maps the item back to its action without comparing labels. Two actions could have the same name, so labels would not be reliable. An index outside the list returns false instead of throwing. That cannot happen with items this class created, but the check is cheap. A handled item returns true to report that it consumed the click.

I copy the leftover actions into a new ArrayList, not a raw subList view. subList is backed by invoiceData.invoiceAction, and the listener may run long after bind. If the entity's list is refreshed in place, a view over it would throw a ConcurrentModificationException on the first access. The copy needs java.util.ArrayList imported. PopupMenu, Menu and MenuItem need imports as well.

The "更多" label sits in a private constant next to the other fields, matching the file's habit of inline Chinese literals such as "展开其他订单". Because every bind sets the text of each visible button again, a recycled holder that showed "更多" for one invoice shows the correct action name for the next. Buttons that the next invoice does not need are hidden by the reset before anything else happens, as they are today.

Here is an example. Take an invoice whose invoiceAction holds four entries with ids 3, 4, 2 and 1. Under the present lines the switch falls into default, actionLayout ends up GONE, no button is visible, and showBottomLine is still true, so the order list draws its separator over empty space. Under the new lines the container is visible, button one reads the first action's name and dispatches id 3, and button two reads the second action's name and dispatches id 4. Button three reads "更多", and tapping it opens a menu with the third and fourth action names. Choosing the last item calls gotoPayPostage with the invoice.

Now an invoice with two actions, ids 2 and 4. Today case 2 shows buttons one and two with those names and leaves button three hidden from the reset. With the new lines the size is not above the array length, so the loop binds indices 0 and 1 to buttons one and two and stops, and button three stays hidden from the reset. The visible result and the callbacks are the same. The same holds for one and three actions, and for a null or empty list, where the method returns after the reset with the container hidden, just as the old if did.

Some edge cases stay as they are. A null entry inside the list would throw when its name is read, both before and after this change; I am not adding a guard for that here. The overflow branch always puts exactly buttonCount minus one actions on direct buttons. With three buttons that is two, so the menu always holds at least two entries, because it only appears when there are four or more actions. No menu ever holds a single item that could have had its own button.

Two comments need to change. The class header says the row has up to three action buttons, and it needs to say that the last button opens a menu when there are more actions. The comment above the old switch described the size picking the buttons and is replaced by comments on the two branches. The javadoc on resetActionShowState still holds. The "处理 更多操作按钮" javadoc on setActionShowState now describes the method more accurately than before.

A test should pin down these behaviours on a holder built with a plain Context. One to three actions produce that many visible buttons in list order, with the others GONE. Four or five actions leave actionLayout visible, with buttons one and two showing the first two names and button three reading "更多". Clicking button three and then selecting a menu item calls the callback method for that item's id. An unknown id in the overflow calls nothing. Binding a five-action invoice and then a one-action invoice into the same holder leaves only button one visible, with the new name.

@@ -1,7 +1,8 @@
 /*
  * Renders one invoice in the invoice records list: status, amount, invoice type text, merge badge,
  * a nested list of orders, a collapse toggle, up to three action buttons and a tip after the last
- * invoice. The constructor inflates and binds the views once, and attachDataToView refills them on
+ * invoice. When an invoice has more actions than buttons, the last button opens a menu with the
+ * remaining actions. The constructor inflates and binds the views once, and attachDataToView refills them on
  * every bind. setOrderInfoToView hands the orders to a single reused InvoiceRecordOrderAdapter,
  * and setActionShowState wires the buttons. The collapse state lives on the IssueInvoice itself
  * (isOrderCollapsed), so the toggle flips it there and pushes it to the adapter and the toggle
@@ -13,11 +14,14 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,6 +40,7 @@
 import com.flyco.roundview.RoundTextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +75,17 @@
     View bottomTip;//最后一条发票下面的提示文案
 
     /**
+     * The action buttons in display order; when an invoice has more actions than buttons, the last
+     * one opens the overflow menu instead of a single action.
+     */
+    private Button[] actionButtons;
+
+    /**
+     * Label of the last button when it opens the overflow menu.
+     */
+    private static final String MORE_ACTIONS_TEXT = "更多";//更多操作
+
+    /**
      * Page name passed with every collapse/expand click event recorded by the toggle listener.
      */
     private final String MVT_PAGE_NAME = "invoiceRecordsPage";//mvt页面名
@@ -92,6 +108,7 @@
         super(context);
         View convertView = LayoutInflater.from(context).inflate(R.layout.hotel_myelong_invoice_record_item, this);
         ButterKnife.bind(this,convertView);
+        actionButtons = new Button[]{actionOneBtn, actionTwoBtn, actionThreeBtn};
         // Read right after binding, before any bind has called setTextColor, so it holds the
         // layout's own colors for later restore.
         defaultStatusColors = invoiceStatus.getTextColors();
@@ -224,51 +241,46 @@
      */
     private void setActionShowState(List<InvoiceAction> invoiceActions, IssueInvoice invoice,
                                     HotelInvoiceRecordAdapter.OnItemClickCallback itemClickListener) {
-        // Hides the container and all three buttons first, so buttons shown by an earlier bind do
-        // not remain visible.
+        // Hides the container and all buttons first, so buttons shown by an earlier bind do not
+        // remain visible.
         resetActionShowState();
-        if (invoiceActions != null && invoiceActions.size() > 0) {
-            actionLayout.setVisibility(View.VISIBLE);
-            // The list size picks how many buttons appear, in list order; for example, 2 actions
-            // show buttons one and two, while the third stays hidden from the reset.
-            switch (invoiceActions.size()) {
-                case 1:
-                    actionOneBtn.setVisibility(View.VISIBLE);
-                    actionOneBtn.setText(invoiceActions.get(0).actionName);
-                    actionOneBtn.setOnClickListener(new ActionOnClickListener(invoiceActions.get(0).actionId,
-                            invoice, itemClickListener));
-                    break;
-                case 2:
-                    actionOneBtn.setVisibility(View.VISIBLE);
-                    actionOneBtn.setText(invoiceActions.get(0).actionName);
-                    actionOneBtn.setOnClickListener(new ActionOnClickListener(invoiceActions.get(0).actionId,
-                            invoice, itemClickListener));
-                    actionTwoBtn.setVisibility(View.VISIBLE);
-                    actionTwoBtn.setText(invoiceActions.get(1).actionName);
-                    actionTwoBtn.setOnClickListener(new ActionOnClickListener(invoiceActions.get(1).actionId,
-                            invoice, itemClickListener));
-                    break;
-                case 3:
-                    actionOneBtn.setVisibility(View.VISIBLE);
-                    actionOneBtn.setText(invoiceActions.get(0).actionName);
-                    actionOneBtn.setOnClickListener(new ActionOnClickListener(invoiceActions.get(0).actionId,
-                            invoice, itemClickListener));
-                    actionTwoBtn.setVisibility(View.VISIBLE);
-                    actionTwoBtn.setText(invoiceActions.get(1).actionName);
-                    actionTwoBtn.setOnClickListener(new ActionOnClickListener(invoiceActions.get(1).actionId,
-                            invoice, itemClickListener));
-                    actionThreeBtn.setVisibility(View.VISIBLE);
-                    actionThreeBtn.setText(invoiceActions.get(2).actionName);
-                    actionThreeBtn.setOnClickListener(new ActionOnClickListener(invoiceActions.get(2).actionId,
-                            invoice, itemClickListener));
-                    break;
-                // More than three actions hide the container; the buttons are already hidden by
-                // the reset.
-                default:
-                    actionLayout.setVisibility(View.GONE);
-                    break;
+        if (invoiceActions == null || invoiceActions.size() == 0) {
+            return;
+        }
+        actionLayout.setVisibility(View.VISIBLE);
+        int buttonCount = actionButtons.length;
+        if (invoiceActions.size() <= buttonCount) {
+            // Every action gets its own button, in list order; for example, 2 actions show buttons
+            // one and two, while the third stays hidden from the reset.
+            for (int i = 0; i < invoiceActions.size(); i++) {
+                bindActionButton(actionButtons[i], invoiceActions.get(i), invoice, itemClickListener);
             }
-        }
+            return;
+        }
+        // More actions than buttons: all but the last button show the leading actions, and the
+        // last button opens a menu with the rest. For example, 5 actions show actions one and two
+        // on buttons one and two, and actions three to five in the menu behind button three.
+        int directCount = buttonCount - 1;
+        for (int i = 0; i < directCount; i++) {
+            bindActionButton(actionButtons[i], invoiceActions.get(i), invoice, itemClickListener);
+        }
+        // Copied so a later change to the invoice's own list cannot break the menu.
+        List<InvoiceAction> overflowActions =
+                new ArrayList<InvoiceAction>(invoiceActions.subList(directCount, invoiceActions.size()));
+        Button moreBtn = actionButtons[directCount];
+        moreBtn.setVisibility(View.VISIBLE);
+        moreBtn.setText(MORE_ACTIONS_TEXT);
+        moreBtn.setOnClickListener(new MoreActionsOnClickListener(overflowActions, invoice, itemClickListener));
+    }
+
+    /**
+     * Shows one button labelled with the action's name and wires its tap to that action.
+     */
+    private void bindActionButton(Button button, InvoiceAction action, IssueInvoice invoice,
+                                  HotelInvoiceRecordAdapter.OnItemClickCallback itemClickListener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.actionName);
+        button.setOnClickListener(new ActionOnClickListener(action.actionId, invoice, itemClickListener));
     }
 
     /**
@@ -276,9 +288,9 @@
      */
     private void resetActionShowState() {
         actionLayout.setVisibility(View.GONE);
-        actionOneBtn.setVisibility(View.GONE);
-        actionTwoBtn.setVisibility(View.GONE);
-        actionThreeBtn.setVisibility(View.GONE);
+        for (Button button : actionButtons) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -321,30 +333,72 @@
 
         @Override
         public void onClick(final View v) {
-            // Ids 1 to 4 map to pay postage, edit, logistics and preview. Any other id, or a null
-            // callback, does nothing.
-            switch (actionId) {
-                case 1://立即补运费
-                    if (clickListener != null) {
-                        clickListener.gotoPayPostage(invoice);
+            dispatchAction(actionId, invoice, clickListener);
+        }
+    }
+
+    /**
+     * Opens a menu anchored to the tapped button that lists the actions left over after the direct
+     * buttons, and forwards the chosen one exactly like a button tap.
+     */
+    class MoreActionsOnClickListener implements OnClickListener {
+        private List<InvoiceAction> actions;
+        private IssueInvoice invoice;
+        private HotelInvoiceRecordAdapter.OnItemClickCallback clickListener;
+
+        public MoreActionsOnClickListener(List<InvoiceAction> actions, IssueInvoice invoice,
+                                          HotelInvoiceRecordAdapter.OnItemClickCallback itemClickListener) {
+            this.actions = actions;
+            this.invoice = invoice;
+            clickListener = itemClickListener;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            PopupMenu popupMenu = new PopupMenu(getContext(), v);
+            Menu menu = popupMenu.getMenu();
+            // The item id is the index into actions, so the chosen item maps back to its action
+            // even when two actions share a name.
+            for (int i = 0; i < actions.size(); i++) {
+                menu.add(Menu.NONE, i, i, actions.get(i).actionName);
+            }
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    int index = item.getItemId();
+                    if (index < 0 || index >= actions.size()) {
+                        return false;
                     }
-                    break;
-                case 2://编辑发票
-                    if (clickListener != null) {
-                        clickListener.editInvoice(invoice);
-                    }
-                    break;
-                case 3://物流详情
-                    if (clickListener != null) {
-                        clickListener.showLogistics(invoice);
-                    }
-                    break;
-                case 4://预览发票
-                    if (clickListener != null) {
-                        clickListener.previewInvoice(invoice);
-                    }
-                    break;
-            }
+                    dispatchAction(actions.get(index).actionId, invoice, clickListener);
+                    return true;
+                }
+            });
+            popupMenu.show();
+        }
+    }
+
+    /**
+     * Turns an action id into the matching callback. Ids 1 to 4 map to pay postage, edit,
+     * logistics and preview. Any other id, or a null callback, does nothing.
+     */
+    private void dispatchAction(int actionId, IssueInvoice invoice,
+                                HotelInvoiceRecordAdapter.OnItemClickCallback clickListener) {
+        if (clickListener == null) {
+            return;
+        }
+        switch (actionId) {
+            case 1://立即补运费
+                clickListener.gotoPayPostage(invoice);
+                break;
+            case 2://编辑发票
+                clickListener.editInvoice(invoice);
+                break;
+            case 3://物流详情
+                clickListener.showLogistics(invoice);
+                break;
+            case 4://预览发票
+                clickListener.previewInvoice(invoice);
+                break;
         }
     }
 }
